The search screen's tests submit a single query in the search field and stop once a contact turns up. Nothing covers what happens to that list when the user searches again from the same screen. If a later query that matches nobody left the earlier contacts listed, a user picking a share target could send to someone they were no longer searching for, and every test would still pass. Cover a query that matches nobody following one that found contacts, and cover the field still finding contacts after such an empty result. Keep the existing check as it is.

What submittedQueryListsContacts pins down today is one step: the server starts, a user logs in, the screen opens, one query goes into v_search, and once the list holds more than one row the contact at position 1 must carry the name searched for. That is the first search on a fresh screen. Replacing an existing result is a different path, and a list that only ever appends, or that ignores an empty answer, gets through this test without trouble.

The gap matters because this screen picks a share target. After a query that finds nobody, a contact left over from the previous query looks exactly like a result. The class comment says a submitted query lists the contacts found, which already implies that the earlier ones go away, so I want the tests to say so and the comment to state it outright.

An empty search on a freshly opened screen would be a weak test. The list may well start out with no contact in it, so a wait for an empty list could succeed before the query has done anything. Starting from a list that already shows a contact gives the wait something to observe. That means both new cases need the state the existing test builds up, so I turn that sequence into a helper, openWithContactsFound, which returns the activity. The existing test calls it and keeps its own assertion on the name. Copying the setup into each case would also work, but then the three could drift apart.

For telling an empty result from a full one I reuse the threshold the file already has. The present wait treats more than one row as contacts found, and the first contact is read at position 1, so row 0 is probably a heading. The opposite condition is therefore one row or none. Take a list with a heading and one contact, a count of 2: the current wait accepts it and the test ends there. With the new case the nobody query follows, and if the count stays at 2 the condition of at most 1 is never met. If it drops to 1 or 0, the case passes. I accept both values, since whether the heading survives an empty result is not something this test should decide.

Walking the rows and counting the contacts among them would be more literal, but it means asking the adapter for position 0 and for the last position, which these tests never do, and an adapter with a heading or footer of its own might not answer there. The row count avoids that question. If the screen ever shows an extra row for an empty result, the threshold would need another look.

The second case goes one step further: after the empty result it submits a query that does match and expects the contact again. I read the name from position 1 before clearing the list and submit that, so the case depends on whatever the first query found and needs no second copy of the fixture's name. The final comparison is on the name, because a count above 1 alone would not show which contact came back.

I follow the wait in the first new case with an assertion on the same count. The existing test also ends in an assertion after its wait, and this way the case states its expectation itself and does not lean entirely on how waitUntil behaves when time runs out; that it fails the test then is probable but worth checking.

One limit remains. If the screen empties the list as soon as a query is submitted, before the answer arrives, the wait ends at that moment and the case proves only that the old contacts are gone, not what the answer itself does. That is still the property a user depends on here. The query for nobody is an ordinary phrase meaning that no such person exists, so it should match no fixture contact, which should be confirmed against the test server's data.

@@ -23,10 +23,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The search screen in its search-field mode (here the share target picker): a query submitted in
- * the field lists the contacts found. Opened on a contacts list, it shows that list under one bar.
+ * the field lists the contacts found, in place of those an earlier query found. Opened on a contacts
+ * list, it shows that list under one bar.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
@@ -36,8 +38,8 @@
         TestServer.stop();
     }
 
-    @Test
-    public void submittedQueryListsContacts() throws Exception {
+    /** The screen in its search-field mode, a first query submitted and the contacts it found listed. */
+    private static SearchShareChatActivity openWithContactsFound() throws Exception {
         TestServer.start();
         TestServer.login("13800000001");
         SearchShareChatActivity activity = Robolectric.buildActivity(SearchShareChatActivity.class,
@@ -47,8 +49,40 @@
         ((CustomSearchView) activity.findViewById(R.id.v_search)).setQuery("周明", true);
         final RecyclerView found = (RecyclerView) activity.findViewById(R.id.recycler_view);
         TestServer.waitUntil(() -> found.getAdapter().getItemCount() > 1);
+        return activity;
+    }
+
+    @Test
+    public void submittedQueryListsContacts() throws Exception {
+        RecyclerView found = (RecyclerView) openWithContactsFound().findViewById(R.id.recycler_view);
         BaseRecyclerAdapter<?, ?> adapter = (BaseRecyclerAdapter<?, ?>) found.getAdapter();
         assertEquals("周明", ((Contacts) adapter.getItem(1)).getName());
+    }
+
+    /** A query matching nobody leaves none of the contacts listed that the query before it found. */
+    @Test
+    public void aQueryMatchingNobodyClearsTheContactsFound() throws Exception {
+        SearchShareChatActivity activity = openWithContactsFound();
+        final RecyclerView found = (RecyclerView) activity.findViewById(R.id.recycler_view);
+
+        ((CustomSearchView) activity.findViewById(R.id.v_search)).setQuery("查无此人", true);
+        TestServer.waitUntil(() -> found.getAdapter().getItemCount() <= 1);
+        assertTrue(found.getAdapter().getItemCount() <= 1);
+    }
+
+    /** An empty result does not end the search: the next query in the field lists its contacts again. */
+    @Test
+    public void aQueryAfterAnEmptyResultListsContactsAgain() throws Exception {
+        SearchShareChatActivity activity = openWithContactsFound();
+        CustomSearchView search = (CustomSearchView) activity.findViewById(R.id.v_search);
+        final RecyclerView found = (RecyclerView) activity.findViewById(R.id.recycler_view);
+        String name = ((Contacts) ((BaseRecyclerAdapter<?, ?>) found.getAdapter()).getItem(1)).getName();
+
+        search.setQuery("查无此人", true);
+        TestServer.waitUntil(() -> found.getAdapter().getItemCount() <= 1);
+        search.setQuery(name, true);
+        TestServer.waitUntil(() -> found.getAdapter().getItemCount() > 1);
+        assertEquals(name, ((Contacts) ((BaseRecyclerAdapter<?, ?>) found.getAdapter()).getItem(1)).getName());
     }
 
     /** Opened on a business (a contacts list's search row), the screen has one bar: the list's, with its name. */
